The config file is meant to be edited by hand, but load accepts whatever it parses. A negative or zero maxPlayers, a misspelled or oddly cased gamemode, a blank server name or visibility, and keys written as null are all taken as they are. A null publicKey even makes hasEncryptionKeys throw. The setters store and save the same bad values.

Unusable values read from the file should fall back to defaults, and each correction should be logged. Setters for the hosting settings should apply the same checks, so the file never holds a value the mod cannot use.

Today load does three things. It parses the JSON with Gson, falls back to a fresh object when the file is absent, empty or throws, and sets the transient path. Nothing looks at the values it produces. The only protection is the field initializers, and they only help when a key is missing entirely or, for a primitive field, null. A key that is present but holds nonsense passes straight through. The comment on the Gson field advertises pretty printing precisely so people edit the file by hand, so this is a realistic way to end up with broken settings.

The sharpest case is an explicit null. Gson's reflective adapter writes the parsed value into a non-primitive field even when that value is JSON null, so the initializer is overwritten. With "publicKey": null in the file, hasEncryptionKeys calls publicKey.isEmpty() and throws a NullPointerException. That method is reached from the encryption key manager, so one hand edit can break messaging. Token and TOS fields behave better, because isAuthenticated and needsTosAcceptance tolerate null. Even so, getAcceptedTosVersion and getUserJwtToken then hand null to callers who normally get a string.

The hosting settings are the other weak spot. maxPlayers is an int, so a null keeps the initializer, but a value like -3 or 0 is kept and later offered as the world's player limit. defaultGamemode is sent as "game_mode" when the tunnel manager builds its row. A file saying "Creative" or "creativ" sends that text unchanged, and the setter stores anything a caller passes. A blank savedServerName or savedVisibility is shown and used as is, including by the command that suggests the saved server name.

I want a single normalize step that runs inside load after parsing, and setters for the hosting values that apply the same rules.

For the string fields that have a non-null initializer, the cleanest default source is the class itself: a throwaway new TunnelConfig() inside normalize. That keeps each default in exactly one place, the field initializer, instead of repeating "survival" or "Minecraft Server" in the validation code. The constructor has no side effects; file stays null and nothing is saved. A small orDefault helper takes the key name, the value and the fallback. It returns the value when present, and otherwise logs "<name> is missing or blank, using the default" and returns the fallback. It never prints the value itself, which matters because the same path covers tokens and keys.

supabaseUserId is deliberately left out. Its null is the documented signed-out state, and isAuthenticated and getSupabaseUserId already handle it.

For maxPlayers I add MIN_PLAYERS = 1 and raise anything lower to it, both in normalize (with a log line) and in setMaxPlayers via Math.max. I am not inventing an upper bound; the code gives no basis for one, and the round-trip case that stores 12 and reads it back stays exactly as it is.

For the game mode, a GAMEMODES list holds survival, creative, adventure and spectator. A checkedGamemode helper trims and lowercases with Locale.ROOT, so a Turkish default locale cannot turn "CREATIVE" into something else. It returns the result when it is in the list and null otherwise. In normalize an unknown mode is logged and replaced by the default. Lowercasing also fixes a merely miscased value quietly, which matches the lowercase default already stored.

Visibility and server name get a blankToNull helper that trims and turns empty text into null before orDefault. I cannot validate visibility against a fixed list, because the only value the code names is "invite_only" and the others are decided elsewhere. So only empty or null visibility is treated as broken.

I considered letting the setters throw IllegalArgumentException for bad input. But the save comment states the rule that setters never fail, and errors are logged rather than thrown. A command handler that passes a typo should not blow up. So setDefaultGamemode, setSavedVisibility and setSavedServerName log and keep the current value when the input is unusable. setMaxPlayers clamps, because a nearest valid number is meaningful there, while a nearest valid game mode is not. A rejected call returns before save, so the file is not rewritten for nothing.

normalize does not call save. The catch comment in load promises that a bad file stays untouched until the next save, and I keep that behaviour for corrected values too. The fixes live in memory, and the next setter writes them out together with everything else. normalize runs before config.file is set, which is harmless because it never touches the path. It also runs on a fresh default object after a missing or unreadable file; every value is valid there, so it logs nothing.

Two examples show the effect. Take a file containing "maxPlayers": -3, "defaultGamemode": "Creative" and "publicKey": null. Today getMaxPlayers returns -3, getDefaultGamemode returns "Creative", and hasEncryptionKeys throws. After normalize, getMaxPlayers returns 1 and getDefaultGamemode returns "creative". getPublicKey returns "", so hasEncryptionKeys returns false. Two lines appear on stderr: one for maxPlayers and one saying publicKey is missing. No line appears for the miscased mode, since it maps cleanly. In the second example, calling setDefaultGamemode("hardcore") on a default config today stores "hardcore" and rewrites the file. Afterwards it logs "Unknown gamemode 'hardcore', keeping survival", leaves the field at "survival" and does not save.

Caller-visible differences exist only for the broken inputs. Valid values round-trip exactly as before, and setters given valid input still store and save. The one wrinkle is that a valid but padded server name or visibility such as " My World " is now stored trimmed. The JSON layout and key names do not change, so existing files load the same way.

A test should pin down a few cases. Write a file with an explicit null for publicKey and check that hasEncryptionKeys is false rather than throwing. Write maxPlayers 0 and expect 1 after load. Write "Spectator" and expect "spectator", and write an unknown mode and expect "survival". Calling setDefaultGamemode with "hardcore" should leave the stored value unchanged both in memory and after reloading. setMaxPlayers(-5) should reload as 1. The existing case that stores 12 should keep passing unchanged.

The class header comment currently says load only falls back when the file is absent, empty or unreadable, and that every setter simply changes a field and saves. Both become incomplete, so I extend that paragraph to mention per-value replacement and the checks in the hosting setters. The new imports are Arrays, List and Locale from java.util, all standard library.

@@ -2,7 +2,9 @@
  * Holds the mod's settings as one object that Gson maps to and from a JSON file. getInstance loads
  * it once from config/tunnelyrefab.json relative to the working directory, and every later call
  * shares that object. load falls back to built-in defaults when the file is absent, empty or
- * unreadable. Each setter changes a field and then calls save, which rewrites the whole file.
+ * unreadable, and replaces single values that are null, blank or out of range. Each setter changes
+ * a field and then calls save, which rewrites the whole file; the hosting setters first check their
+ * value the same way and never store one the mod cannot use.
  */
 package org.braretec.tunnelyrefab.config;
 
@@ -13,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -28,6 +33,15 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static TunnelConfig instance;
+
+    /**
+     * Lowest player limit a hosted world accepts; anything below is raised to it.
+     */
+    private static final int MIN_PLAYERS = 1;
+    /**
+     * Game modes a hosted world can start in, lowercase as they are stored.
+     */
+    private static final List<String> GAMEMODES = Arrays.asList("survival", "creative", "adventure", "spectator");
 
     /**
      * transient makes Gson skip this field both ways, so the path never appears in the JSON and
@@ -113,10 +127,81 @@
         if (config == null) {
             config = new TunnelConfig();
         }
+        // Hand-edited values are checked here; corrections stay in memory and reach the file with
+        // the next save.
+        config.normalize();
         // Set after parsing because the field is transient and Gson left it null.
         config.file = file;
         System.out.println("[Tunnely] Config loaded from " + file);
         return config;
+    }
+
+    /**
+     * Puts every setting into a usable state after parsing. A key written as null in the JSON
+     * overrides its initializer, and hand edits can leave values the game cannot use, so each such
+     * value is replaced and the replacement is logged.
+     */
+    private void normalize() {
+        TunnelConfig defaults = new TunnelConfig();
+
+        supabaseUrl = orDefault("supabaseUrl", supabaseUrl, defaults.supabaseUrl);
+        supabaseAnonKey = orDefault("supabaseAnonKey", supabaseAnonKey, defaults.supabaseAnonKey);
+        relayServerUrl = orDefault("relayServerUrl", relayServerUrl, defaults.relayServerUrl);
+        userJwtToken = orDefault("userJwtToken", userJwtToken, defaults.userJwtToken);
+        refreshToken = orDefault("refreshToken", refreshToken, defaults.refreshToken);
+        acceptedTosVersion = orDefault("acceptedTosVersion", acceptedTosVersion, defaults.acceptedTosVersion);
+        publicKey = orDefault("publicKey", publicKey, defaults.publicKey);
+        encryptedPrivateKey = orDefault("encryptedPrivateKey", encryptedPrivateKey, defaults.encryptedPrivateKey);
+
+        if (maxPlayers < MIN_PLAYERS) {
+            System.err.println("[Tunnely] maxPlayers " + maxPlayers + " is below " + MIN_PLAYERS
+                    + ", using " + MIN_PLAYERS);
+            maxPlayers = MIN_PLAYERS;
+        }
+
+        String mode = checkedGamemode(defaultGamemode);
+        if (mode == null) {
+            System.err.println("[Tunnely] Unknown defaultGamemode '" + defaultGamemode + "', using "
+                    + defaults.defaultGamemode);
+            mode = defaults.defaultGamemode;
+        }
+        defaultGamemode = mode;
+
+        savedVisibility = orDefault("savedVisibility", blankToNull(savedVisibility), defaults.savedVisibility);
+        savedServerName = orDefault("savedServerName", blankToNull(savedServerName), defaults.savedServerName);
+    }
+
+    /**
+     * The value itself, or the fallback with a log line naming the key; the value is never printed.
+     */
+    private static String orDefault(String name, String value, String fallback) {
+        if (value != null) {
+            return value;
+        }
+        System.err.println("[Tunnely] " + name + " is missing or blank, using the default");
+        return fallback;
+    }
+
+    /**
+     * The trimmed text, or null when there is none.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The lowercase game mode when it is one of GAMEMODES, otherwise null.
+     */
+    private static String checkedGamemode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        return GAMEMODES.contains(mode) ? mode : null;
     }
 
     public synchronized void save() {
@@ -153,19 +238,47 @@
     public void setOfflineMode(boolean value) { offlineMode = value; save(); }
 
     public int getMaxPlayers() { return maxPlayers; }
-    public void setMaxPlayers(int value) { maxPlayers = value; save(); }
+    public void setMaxPlayers(int value) { maxPlayers = Math.max(MIN_PLAYERS, value); save(); }
 
     public String getDefaultGamemode() { return defaultGamemode; }
-    public void setDefaultGamemode(String value) { defaultGamemode = value; save(); }
+    /**
+     * Accepts the game modes in any case and stores them lowercase; anything else is logged and the
+     * current mode is kept.
+     */
+    public void setDefaultGamemode(String value) {
+        String mode = checkedGamemode(value);
+        if (mode == null) {
+            System.err.println("[Tunnely] Unknown gamemode '" + value + "', keeping " + defaultGamemode);
+            return;
+        }
+        defaultGamemode = mode;
+        save();
+    }
 
     public boolean isAutoStartTunnel() { return autoStartTunnel; }
     public void setAutoStartTunnel(boolean value) { autoStartTunnel = value; save(); }
 
     public String getSavedVisibility() { return savedVisibility; }
-    public void setSavedVisibility(String value) { savedVisibility = value; save(); }
+    public void setSavedVisibility(String value) {
+        String visibility = blankToNull(value);
+        if (visibility == null) {
+            System.err.println("[Tunnely] Empty visibility, keeping " + savedVisibility);
+            return;
+        }
+        savedVisibility = visibility;
+        save();
+    }
 
     public String getSavedServerName() { return savedServerName; }
-    public void setSavedServerName(String value) { savedServerName = value; save(); }
+    public void setSavedServerName(String value) {
+        String name = blankToNull(value);
+        if (name == null) {
+            System.err.println("[Tunnely] Empty server name, keeping " + savedServerName);
+            return;
+        }
+        savedServerName = name;
+        save();
+    }
 
     /**
      * Signed in: a session token and a user id.
